Leaving an inbox message through the system back button or gesture does not tell the inbox that it may need to refresh. Only the toolbar icon and a completed deletion send the "update_inbox" result. A user who pins a message and then swipes back can therefore return to a list that still shows the old state, while the toolbar icon gives a fresh one. System back should report the same update as the toolbar icon and still leave the screen with one press. The results sent by the toolbar icon and by deletion must stay as they are.

The only place that sets the "update_inbox" result is finishWithUpdate, and the file comment names just two routes to it: deletion and the toolbar icon. After setting the result, the function calls onBackPressed on the activity's dispatcher, so the pop itself is an ordinary back press. A back press that starts with the system takes the same pop but never passes through finishWithUpdate. The screen closes and no result is set.

This matters because the screen can change what the inbox shows. It has a pin button with its own click listener, and the pin state is probably drawn in the list as well. Suppose the user pins a message and leaves. With the toolbar icon, the bundle holds should_update_inbox=true and the result is set before the pop. With the back gesture, the present code produces no bundle at all, so the list has no signal to reload. With the new code the gesture produces the same bundle, should_update_inbox=true without deleted_tag_id, and then the screen pops.

I intercept system back with an OnBackPressedCallback whose handler calls finishWithUpdate() without an id. That reuses the toolbar icon's exact path, so the two exits cannot drift apart in key or content. The file already goes through onBackPressedDispatcher, so the callback belongs to a mechanism already in use here. Registering it next to the other observers with viewLifecycleOwner means it takes part only while this view is started, and it needs no manual removal.

The alternative I considered is setting the result as soon as the pin button is tapped. Fragment results are delivered at once when the listener is already started, so the list could reload before the pin change is stored, if that work is asynchronous. It would also tie the signal to one button, whereas the toolbar icon reports an update on every exit. Reporting on the way out keeps the timing the toolbar icon has today.

The main hazard is re-entry. finishWithUpdate itself calls the dispatcher, and the most recently added enabled callback gets that press first. If mine stayed enabled, it would call finishWithUpdate again, without end. Deletion would suffer in a second way: for the id "42" the first pass sets deleted_tag_id to "42", and the nested pass would replace that result with one lacking the id. So I disable the callback just before forwarding the press, and the next handler in the dispatcher performs the pop. Deletion with "42" then still yields should_update_inbox=true and deleted_tag_id="42", exactly once.

After the forwarded press returns, I set isEnabled from isAdded. Normally the fragment has been popped by then, so the callback stays disabled and cannot catch a later press. If the press did not remove the fragment, for instance because the system only moved the task to the background, the callback is active again and the next system back still reports. Leaving it disabled for good would quietly bring the old gap back in that case.

One timing case changes slightly. If the user taps delete and goes back before the deletion is confirmed, the inbox now gets a plain update request, where today it gets nothing. It does not get the deleted id, which matches leaving by the toolbar icon at that moment. The class also implements BackHandler, and I still have to check that the host activity lets system back reach the dispatcher when the fragment does not handle it through that interface. The fragment is created elsewhere for INBOX_DETAILS with its no-argument constructor, which is unaffected.

A test should listen for "update_inbox" and press back through the dispatcher once, then assert that the bundle has should_update_inbox=true, that deleted_tag_id is absent and that the fragment is gone. A second test should drive deletion and assert that the id survives, since that is what a missing disable step would break. A third should confirm that the toolbar icon delivers one result and pops only one screen.

@@ -3,8 +3,9 @@
  * loads the view model from the fragment arguments, then looks up the views, starts the flow
  * observers and binds the fixed fields, in that order. Pin state, the highlight label and deletion
  * reach the views through view-model flows that are collected while the view is resumed. Leaving
- * the screen, by deletion or by the toolbar icon, sets a fragment result keyed "update_inbox" and
- * then triggers a back press.
+ * the screen, by deletion, by the toolbar icon or by system back, sets a fragment result keyed
+ * "update_inbox" and then triggers a back press. System back is intercepted for this and sent on
+ * once the result is set.
  */
 package app.inbox.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -66,6 +68,16 @@
     private val onPinButtonClickedListener = View.OnClickListener { onPinButtonClicked(it) }
     private val onDeleteButtonClickedListener = View.OnClickListener { onDeleteButtonClicked(it) }
 
+    /**
+     * Routes system back through finishWithUpdate, so the inbox is told to update just as it is
+     * when the toolbar icon is used. finishWithUpdate disables it while it sends the press on.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithUpdate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +96,15 @@
         observePinButtonState()
         observeAssetLabelVisibility()
         observeUpdateEvents()
+        observeSystemBack()
+    }
+
+    /**
+     * Tied to the view lifecycle, so the callback only takes part while this view is started and
+     * is dropped together with the view.
+     */
+    private fun observeSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     /**
@@ -199,8 +220,8 @@
     }
 
     /**
-     * A null id, as from the toolbar icon, sends only should_update_inbox=true. Deletion also adds
-     * deleted_tag_id.
+     * A null id, as from the toolbar icon or system back, sends only should_update_inbox=true.
+     * Deletion also adds deleted_tag_id.
      */
     private fun finishWithUpdate(deleteTagId: String? = null) {
         val bundle = bundleOf("should_update_inbox" to true)
@@ -213,7 +234,14 @@
         // If the fragment is not added, neither happens.
         runWithContext {
             setFragmentResult("update_inbox", bundle)
+
+            // Disabled first, or the dispatcher would hand this press straight back to
+            // systemBackCallback, which would call this function again.
+            systemBackCallback.isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
+            // Still added means the press did not pop this fragment, so the next one must be
+            // intercepted again.
+            systemBackCallback.isEnabled = isAdded
         }
     }
 
